Earning a reward in the leave dialog can crash the app instead of opening the red packet. The reward callback dismisses the dialog straight away, even when the ad covers the host activity and its fragment state is already saved. The dismissal then throws and the open callback never runs, so the user watches the whole ad for nothing.

A reward that arrives in that state should dismiss the dialog and run the open callback once the user is back on the host. If the host activity has been destroyed by then, the reward should be ignored without a crash. Rewards that arrive at any other time should behave as they do today.

The watch button ends in RewardAdHelper.showRewardAd, and its rewardCallback calls dismiss() and then invokes openRedCallback. Both happen synchronously at the moment the helper reports the reward. Nothing there asks whether the dialog is in a state where it may be dismissed.

That matters because a reward ad is probably a full-screen activity of its own, so the host activity is stopped while it plays. Once the host is stopped, its FragmentManager counts its state as saved. DialogFragment.dismiss() removes the fragment with an ordinary commit(), which throws IllegalStateException after the state is saved. I assume that the base dialog class does not replace dismiss() with something more lenient; that still has to be checked. Since openRedCallback is invoked on the line after dismiss(), the exception also costs the user the reward.

The obvious small fix is dismissAllowingStateLoss(), but it only moves the problem. It silences the dialog's own commit, and then openRedCallback runs while the host is still stopped. That callback comes from the caller, RedPacketActivity, through LeaveDialog.show, and it probably shows another dialog or changes the screen. A fragment transaction in there would hit the same exception. The dismissal and the callback belong together, so both should wait until the host can take them.

I therefore record the reward in a boolean, rewardPending, and put the delivery into one function, deliverReward(). The reward callback sets the flag and tries to deliver at once. If isStateSaved is true, the function returns and leaves the flag set. Otherwise it clears the flag, dismisses the dialog and invokes the callback, in the same order as now. Clearing the flag first means that a later resume cannot deliver the same reward a second time.

The waiting reward is picked up in onResume, because the fragment resumes along with its host when the ad closes. I do not want to call deliverReward() directly from there. The FragmentManager is still moving its fragments to the resumed state at that point, and a callback that uses commitNow() or executePendingTransactions() would fail inside that pass. Posting to the host's decor view runs the delivery just afterwards, which is closer to the context the callback has today. The host could be stopped again before the posted work runs. In that case the isStateSaved check keeps the flag set, and the next resume tries again.

Destruction of the host needs its own check. If the activity is destroyed behind the ad, the old dialog is detached from its FragmentManager and isStateSaved returns false for it. A dialog that was still open would then go on to dismiss() and throw, because it has no manager any more. Checking host.isDestroyed first avoids that, and it also avoids running a callback that belongs to a dead activity. The reward is dropped in this case. A recreated dialog comes from the no-argument constructor, which leaves the no-op callback in place, so it has nothing useful to run anyway.

Consider a user who taps the watch button and earns the reward while the ad covers the host. Under the present lines isStateSaved would be true, but nobody asks, so dismiss() throws and openRedCallback is invoked zero times. With the new lines rewardPending becomes true and deliverReward() returns. When the ad closes, onResume posts the delivery, isStateSaved is false, the dialog is dismissed and openRedCallback is invoked once. If the helper reports the reward only after the host is back, isStateSaved is already false, and dismissal and callback happen immediately, just as at present.

A dialog that the user closes while the ad is still loading is worth a thought too. Once it has been removed, it has no FragmentManager, so isStateSaved is false and the reward is delivered immediately. The dismiss() call does nothing on a dialog that is already dismissed, and the open callback still runs. That matches the present behaviour, and it is why I test the fragment's own isStateSaved. Asking the host's manager instead would leave such a reward waiting for an onResume that never comes.

Some comments stop being true. The file header says that the reward callback dismisses the dialog, the comment in onConfirmLeave says that this happens only inside rewardCallback, and the one on openRedCallback names onConfirmLeave as the place that invokes it. All three have to describe the deferred delivery.

A test should move the host to the stopped state, fire the reward callback, and assert that nothing is thrown and that the open callback has not run. After resuming the host and draining the main looper, the dialog should be gone and the callback count should be one, and another stop and resume should leave the count at one. Two further cases are a reward with the host resumed, which is delivered at once, and a reward after the host is destroyed, which neither throws nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-confirmation dialog with an amount and three buttons. Close only dismisses it,
- * leave also finishes the host activity, and watch video plays a reward ad whose reward callback
- * dismisses the dialog and then runs the caller's open callback.
+ * leave also finishes the host activity, and watch video plays a reward ad. Once the reward is
+ * earned, the dialog is dismissed and the caller's open callback runs; if the host is stopped
+ * behind the ad at that moment, both wait until the host is resumed.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -20,7 +21,7 @@
 class LeaveDialog : QQClearDialog {
 
     /**
-     * Starts as a no-op object so onConfirmLeave can invoke it without a null check when the
+     * Starts as a no-op object so deliverReward can invoke it without a null check when the
      * no-argument constructor was used.
      */
     private var openRedCallback: () -> Unit = NoOpCallback
@@ -32,6 +33,11 @@
      * watch button does nothing.
      */
     private var activity: StartoverBaseActivity? = null
+    /**
+     * True from the moment the ad helper reports a reward until deliverReward has handled it. It
+     * stays true while the host is stopped, so that onResume can pick the reward up.
+     */
+    private var rewardPending = false
 
     companion object {
         fun show(
@@ -66,14 +72,14 @@
 
     private fun onConfirmLeave() {
         activity?.let {
-            // Dismissal and the open callback happen only inside rewardCallback, that is, once the
-            // ad helper reports a reward.
+            // Dismissal and the open callback happen only after the ad helper reports a reward. The
+            // ad may still cover the host then, so deliverReward decides whether they can run yet.
             RewardAdHelper.showRewardAd(
                 it,
                 isReward = true,
                 rewardCallback = {
-                    dismiss()
-                    this@LeaveDialog.openRedCallback.invoke()
+                    rewardPending = true
+                    deliverReward()
                 }
             )
         }
@@ -94,6 +100,34 @@
     @StyleRes
     override fun getTheme(): Int = R.style.LeaveDialogTheme
 
+    override fun onResume() {
+        super.onResume()
+        if (rewardPending) {
+            // Posted because the fragment manager is still busy resuming its fragments here, and
+            // the open callback may want to run transactions of its own.
+            requireActivity().window.decorView.post {
+                deliverReward()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs the open callback for a reward that is still pending. Does
+     * nothing while the fragment state is saved, since dismiss() would throw then; the reward
+     * stays pending and onResume tries again.
+     */
+    private fun deliverReward() {
+        val host = activity ?: return
+        // A destroyed host can neither dismiss the dialog nor open anything, so the reward is
+        // dropped.
+        if (!rewardPending || host.isDestroyed || isStateSaved) {
+            return
+        }
+        rewardPending = false
+        dismiss()
+        openRedCallback.invoke()
+    }
+
     override fun onBindView(viewLayout: View, manager: FragmentManager?) {
 
         viewLayout.findViewById<View>(R.id.btn_close).setOnClickListener {
